The social API can only fetch the auras of one channel per call. An app that shows several channels has to loop over them itself, and if one request cannot be sent, the exception breaks out of the loop and the remaining channels are never asked for.

Please let callers ask for the same page of several channels in one call, with each channel's aura ids or error going to that channel's own callback. One channel failing must not stop the others. Passing no collection of channels at all should raise the usual null-parameter error. Single-channel fetches must behave as they do now.

Today fetchAurasByChannel takes one channelId, one PagingOptions and one callback, and that is the only way to get a channel's auras here. It has two ways of failing. A null channelId goes to the callback as a PARAMETER_IS_NULL error, while any RentatixException raised on the way to sending the request is thrown at the caller, as the throws clause says.

That split is fine for a single channel; the app's channel info screen calls it for exactly one. It works badly in a loop. Say a caller wants c1, c2 and c3, and sending c2 throws. With the present method a plain loop sends c1, then leaves with the exception: c2's callback hears nothing and c3 is never requested. The caller can put a try around each call, but then every caller has to know this and write the same forwarding code.

So I want a method on Social that owns the loop, called fetchAurasByChannels. It takes a map from channelId to callback plus one PagingOptions, calls the single-channel method for each entry, and hands a caught RentatixException to that entry's callback. For the same three channels, c1 and c3 are both sent, and c2's callback receives null and the exception. Nothing about the request itself changes, because each channel still goes through the existing path.

I considered a list of ids with one shared callback. The callback receives only a list of aura ids and an error, so it could not tell which channel an answer belongs to. Merging everything into one combined result would lose the same information, or need a new result type, and would make the fastest channel wait for the slowest. A single server request carrying several ids is out as well: the client sends one channelId per request, and I have no grounds to assume the server accepts more. A map of callbacks keeps each answer tied to its channel and uses only what exists.

The map's value type should be a wildcard, so that a caller holding a map of its own ResultCallback subclass can pass it directly. I copy the entries into a LinkedHashMap before looping. A callback can run before the method returns, certainly for a null channelId and for a failed send, and if it altered the caller's map the iteration could break with a ConcurrentModificationException. The linked variant also keeps the caller's order, so requests go out in the order the map gives. Answers can still come back in any order, and the comment should say so.

A null key needs no special treatment. With a map holding c1 and a null key, c1 is requested and the null key's callback gets PARAMETER_IS_NULL with the text "The channelId parameter is null.", just as a direct call gives. An empty map sends nothing and calls nobody. A null map is different, since there is no callback to report to, so it has to be thrown. That error has the same shape as the channelId one, so I build both in a small private helper that takes the parameter name. For channelId it yields the same text and error type as now.

I catch only RentatixException. An unchecked exception from a caller's own callback is a bug in that callback, and swallowing it or passing it back to the same callback would hide it. There is one thing to check: if attaching the response handler could throw after the request was submitted, a callback might be told of a failure and later get a result. Attaching probably does not throw, and a single-channel caller would face the same situation today.

The comments need to follow. The overview at the top describes only the single-channel fetch, so it should mention the new one. The single-channel method has no description of its own, and it is the natural place to say that a failed send is thrown and to point callers with several channels to the other method.

Tests should pin down that two channels each deliver their own ids to their own callback with the given paging, and that a send failure for the middle of three channels reaches only its callback while the other two are requested. They should also cover a null key next to a valid one, a null map throwing PARAMETER_IS_NULL, an empty map sending nothing, and a callback that changes the caller's map while the loop is running. The existing single-channel tests should pass untouched.

@@ -2,7 +2,8 @@
  * Entry point for social queries, with one instance per RentatixContext, cached in a static map on
  * first request. fetchAurasByChannel builds a paged request to the PHONE server for a channel's
  * auras. It submits the request through the context's HTTP client and wraps the caller's callback,
- * so results arrive as a list of aura ids.
+ * so results arrive as a list of aura ids. fetchAurasByChannels does the same for several channels
+ * in one call, with one callback per channel.
  */
 package com.rentatix.aurasmasdk;
 
@@ -16,6 +17,7 @@
 import com.rentatix.aurasmasdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
 		return social;
 	}
 
+	/**
+	 * Fetches one page of a channel's aura ids. A failure to send the request is thrown, so a caller
+	 * that wants several channels should use fetchAurasByChannels, where one failure does not stop
+	 * the other channels.
+	 */
 	@KeepFullSDK
 	public final void fetchAurasByChannel(String channelId, PagingOptions options, ResultCallback<List<String>> callback)
 	throws RentatixException
@@ -61,7 +68,7 @@
 		// A null channelId is reported through the callback rather than thrown, and no request is
 		// sent.
 		if (channelId == null)
-			callback.onResult(null, new RentatixException(null, new NullPointerException("The channelId parameter is null."), RentatixErrorType.PARAMETER_IS_NULL));
+			callback.onResult(null, parameterIsNull("channelId"));
 		else
 		{
 			PagedResultsRequest<AuraIdRevDoc> httpRequest = new PagedResultsRequest<AuraIdRevDoc>(options, AuraIdRevDoc.class);
@@ -73,4 +80,38 @@
 			context.getHttpClient().submit(httpRequest).addResponseCallback(new ResultsResponseHandler(new ChannelAurasCallback(this, callback, options)));
 		}
 	}
+
+	/**
+	 * Fetches the same page of several channels. Each key is a channelId, and its value receives
+	 * that channel's aura ids or error. Requests go out in the map's iteration order, but answers
+	 * may arrive in any order. If a request cannot be sent, the failure goes to that channel's
+	 * callback and the remaining channels are still requested. Only a null map is thrown.
+	 */
+	@KeepFullSDK
+	public final void fetchAurasByChannels(Map<String,? extends ResultCallback<List<String>>> callbacks, PagingOptions options)
+	throws RentatixException
+	{
+		if (callbacks == null)
+			throw parameterIsNull("callbacks");
+		// Loop over a copy: a callback can run before this method returns and may change the
+		// caller's map.
+		Map<String,ResultCallback<List<String>>> pending = new LinkedHashMap<String,ResultCallback<List<String>>>(callbacks);
+		for (Map.Entry<String,ResultCallback<List<String>>> entry : pending.entrySet())
+		{
+			ResultCallback<List<String>> callback = entry.getValue();
+			try
+			{
+				fetchAurasByChannel(entry.getKey(), options, callback);
+			}
+			catch (RentatixException e)
+			{
+				callback.onResult(null, e);
+			}
+		}
+	}
+
+	private static RentatixException parameterIsNull(String name)
+	{
+		return new RentatixException(null, new NullPointerException("The " + name + " parameter is null."), RentatixErrorType.PARAMETER_IS_NULL);
+	}
 }
